The swipe test only ever uses a callback that agrees to be dismissed, so nothing checks what happens when `canDismiss` says no. A listener that ignored the refusal would still pass. Please cover that case: a drag long enough to dismiss must cause no dismiss and leave the view at translation 0 when refused. The existing short and long drag checks should stay as they are.

The only test here builds a `DismissCallbacks` whose `canDismiss` returns true unconditionally, and the comment above it says as much: only the distance decides. That isolates the half-width rule well, but it leaves half of the callback contract untested. `canDismiss` exists so that an owner can refuse, and no assertion depends on its answer. If the listener stopped asking, or asked and ignored the reply, both existing swipes would give exactly the counts they give now.

The case worth pinning is the long drag, not the short one. On the 400-pixel view the threshold is 200 pixels, so the 150f swipe, the 140-pixel drag of the header comment, is kept back by distance alone and would prove nothing about a refusal. The 300f swipe covers 290 pixels and is known to dismiss: in the present test it takes `mDismissed` from 0 to 1. With the same swipe and a callback that answers false, the count must stay at 0. A listener that disregards the answer would bring it to 1 and fail there, while the existing test would still pass.

The count alone is not enough, because a refused view could be left shifted sideways without `onDismiss` ever being called. So I also want the translation checked against 0 with the same 0.01 tolerance as the short swipe. I deliberately do not assert whether the view follows the finger and springs back or never moves at all. Either is a reasonable way to honour a refusal, and the end state after the looper has idled is what matters to whoever owns the view.

I could flip a mutable field halfway through the existing test, but then the refusal would share a view and a listener with the other swipes, and a failure would be harder to attribute. A separate test method is clearer. It needs the same activity, parent and measured view, so I move that setup into one helper and the listener construction into another that takes the answer as a boolean. The setup of both tests then differs only in that answer, which makes the allowed 290-pixel swipe the control for the refused one. `mDismissed` needs no reset, since JUnit creates a fresh instance for each test method.

The existing test keeps its order and all three assertions, with a callback that answers true: 0 dismissals and translation 0 after 150f, then 1 dismissal after 300f. Two comments have to follow along. The header says without qualification that a 290-pixel drag must dismiss once, which no longer describes every case, and the remark that `canDismiss` always returns true becomes wrong once the answer is a parameter. Nothing outside the test changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds SwipeDismissTouchListener slow synthetic drags on a 400-pixel-wide view and counts the
  * onDismiss calls. A 140-pixel drag must spring back to translation 0 without a dismiss, while a
- * 290-pixel drag must dismiss once.
+ * 290-pixel drag must dismiss once, unless canDismiss refuses: then the view must end at
+ * translation 0 without a dismiss.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -54,8 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void dismissesOnlyPastHalfWidth() {
+    private View createView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
         FrameLayout parent = new FrameLayout(activity);
@@ -64,12 +64,15 @@
         activity.setContentView(parent);
         // Idling runs layout, so the view has its real width before the first swipe.
         shadowOf(Looper.getMainLooper()).idle();
-        // The token is an empty string, and canDismiss always returns true, so only the distance
-        // decides.
-        SwipeDismissTouchListener listener = new SwipeDismissTouchListener(view, "", new SwipeDismissTouchListener.DismissCallbacks() {
+        return view;
+    }
+
+    private SwipeDismissTouchListener createListener(View view, final boolean canDismiss) {
+        // The token is an empty string, and the callback gives the same answer to every swipe.
+        return new SwipeDismissTouchListener(view, "", new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
-                return true;
+                return canDismiss;
             }
 
             @Override
@@ -77,6 +80,13 @@
                 mDismissed++;
             }
         });
+    }
+
+    @Test
+    public void dismissesOnlyPastHalfWidth() {
+        View view = createView();
+        // Dismissing is always allowed here, so only the distance decides.
+        SwipeDismissTouchListener listener = createListener(view, true);
 
         swipe(listener, view, 150f);
         assertEquals(0, mDismissed);
@@ -86,4 +96,15 @@
         swipe(listener, view, 300f);
         assertEquals(1, mDismissed);
     }
+
+    @Test
+    public void keepsViewWhenDismissIsRefused() {
+        View view = createView();
+        SwipeDismissTouchListener listener = createListener(view, false);
+
+        // This swipe is long enough to dismiss, so only the refusal can hold the view back.
+        swipe(listener, view, 300f);
+        assertEquals(0, mDismissed);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+    }
 }
